The downloaded-videos list only reacts to a plain tap, so the screen has no natural way to offer per-file actions such as deleting a downloaded video. Users expect a long press on a row for that. When the owner does drop a file, the only tool today is handing the adapter a whole list again, which redraws every row and loses the removal animation. A long press on a row should be reported to the owner with the file it shows, and the owner should be able to take a single file out so that only that row goes away.

Right now each bound row gets exactly one callback: `holder.itemView.setOnClickListener` forwards the captured `file` to `onVideoItemClickListener` if one is set. Nothing else is wired on the row. The owner's only way to change what is shown is `update(List<File>)`. That stores the new reference and calls `notifyDataSetChanged`, which invalidates and rebinds every visible row and gives no item animation.

There are two gaps. No gesture other than a tap reaches the owner, so the screen has nowhere to hang a "delete this download" prompt. And even if it had one, removing one file means rebuilding or mutating the list and calling `update`, which is coarse for a one-row change. Both gaps serve the same need: acting on a single downloaded file from its row.

For the gesture, I follow the pattern the adapter already has. That means a second listener interface, a private field, and a public setter, with the callback looked up when the press happens. The tap listener captures the `File` rather than the position, and the long-press listener will capture the same `file` local. After a removal, the rows below shift position without being rebound, and a long press on them still refers to the right file. If the callback used `holder.getAdapterPosition()`, I would need to bind positions carefully. Capturing the file avoids that entirely, and it is already the established choice here.

The new callback returns a boolean, just as `View.OnLongClickListener.onLongClick` does. The owner decides whether it consumed the press. If it returns true, the framework treats the long press as handled, gives the haptic feedback, and does not also fire the tap when the finger lifts. If it returns false, or if no long-press listener is set, my `onLongClick` returns false. The press is then not consumed, and lifting the finger still delivers the ordinary tap as it does today. I register the `OnLongClickListener` on every bind instead of only when a listener exists. That way the setter can be called before or after rows appear, just like the tap setter, which the class comment promises for the click callback. Setting the listener makes the row long-clickable, but because it returns false when nobody listens, a plain tap and a long-then-released press should behave as they do now. I will double-check that on a device.

For removal, I add a method that takes a `File`, not a position. The owner receives a `File` from the callbacks and never sees positions, so asking it to translate back would be awkward. The method looks the file up with `fileList.indexOf(file)`. `File.equals` compares pathnames, so the same path found again by the owner still matches. It then removes that index from the list and calls `notifyItemRemoved(position)`, so only that row animates away. It returns true on success. If the file is not present, `indexOf` gives -1, and the method returns false without touching the list or notifying anything. That lets the owner tell a stale request apart from a real removal.

Here is an example. The list holds `a.mp4`, `b.mp4` and `c.mp4` in positions 0, 1 and 2. Today, to drop `b.mp4` the owner has to remove it from its own list and call `update`. `notifyDataSetChanged` then rebinds both remaining rows, which also restarts their Glide loads, and nothing animates. With the new method, `indexOf` returns 1, the list becomes `a.mp4`, `c.mp4`, and `notifyItemRemoved(1)` removes just that row. `c.mp4`'s row moves up without a rebind, and its handlers still hold `c.mp4`. A second call with `b.mp4` finds index -1 and returns false.

There is one important property of this adapter. It keeps the owner's list reference as given, both in the constructor and in `update`. So the removal mutates the owner's list too. The activity passes its own `fileList` in both places, so after a removal its list and the adapter's stay in step, which is what it wants. But it also means the list must support `remove`. A fixed-size list such as one from `Arrays.asList` would throw `UnsupportedOperationException`. I will state that in the method's comment instead of copying the list. Copying would break the shared-reference behaviour that `update`'s comment already describes and that the owner probably relies on.

I considered removing by position through a `notifyItemRemoved` call the owner makes itself, after mutating its own list. That works, but it leaks the adapter's notification protocol into the activity, and it still needs a position the callbacks never supply. Doing the lookup and the notification in one place keeps the list and the notification consistent.

The adapter will not delete anything from disk. Whether a long press deletes, shares, or renames a file is the owner's decision. The adapter's job stays listing files and reporting gestures. Keeping file-system work out of the adapter also keeps `onBindViewHolder` cheap. It still only reads the name and path and hands the `File` to Glide.

A null list already makes `getItemCount` fail, and the removal method would fail the same way. I do not add a separate guard for it, because that is the existing contract noted on `update`. The tap listener, its interface, and its setter keep their names and signatures. The activity's construction, `update` call, and `setOnVideoItemClickListener` call compile and behave exactly as before.

The class header comment currently says the adapter hands a tapped file to an optional listener and that the owner can replace files through `update`. I will rewrite it to mention the long-press callback, the single-file removal, and the fact that both callbacks are looked up at press time. Otherwise the comment would be false after the change.

A test should pin down several things. Removing a present file shrinks `getItemCount` by one and mutates the passed-in list. Removing an absent file returns false and leaves the count unchanged. A long press with no listener returns false. A long press with a listener delivers the bound `File` and returns whatever the listener returns. After removing the file at position 1, a long press on the row now at position 1 reports the file that used to be at position 2.

@@ -1,9 +1,10 @@
 /*
  * Lists files one per row with an image that Glide loads from the file, a decoded file name and a
- * size text, and hands a tapped file to an optional listener. The owner supplies the files and can
- * replace them later through update, which redraws every row. When binding, the adapter reads only
- * each File's name and path and hands the File to Glide. The click callback is looked up when the
- * tap happens, so it can be registered before or after rows appear.
+ * size text, and hands a tapped or long-pressed file to optional listeners. The owner supplies the
+ * files and can replace them later through update, which redraws every row, or take out a single
+ * file through remove, which drops only that row. When binding, the adapter reads only each File's
+ * name and path and hands the File to Glide. Both callbacks are looked up when the press happens,
+ * so they can be registered before or after rows appear.
  */
 package com.calriza.activitynew.adapter;
 
@@ -41,6 +42,22 @@
     public void update(List<File> fileList) {
         this.fileList = fileList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the given file out of the list the adapter holds and notifies only its row, so the
+     * other rows are not rebound. The list is the one the owner passed in, so the owner sees the
+     * removal too, and it must support remove. Returns false, and changes nothing, when the file
+     * is not in the list.
+     */
+    public boolean remove(File file) {
+        int position = fileList.indexOf(file);
+        if (position < 0) {
+            return false;
+        }
+        fileList.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +112,18 @@
                 }
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Like the tap, the long press refers to the bound File. Without a listener the
+                // press is not consumed, so lifting the finger still reports a tap.
+                if(onVideoItemLongClickListener != null) {
+                    return onVideoItemLongClickListener.onItemLongClick(file);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -110,7 +139,23 @@
         this.onVideoItemClickListener = onVideoItemClickListener;
     }
 
+    /**
+     * Set through the setter below and read only inside long-press handlers.
+     */
+    private OnVideoItemLongClickListener onVideoItemLongClickListener;
+    public void setOnVideoItemLongClickListener(OnVideoItemLongClickListener onVideoItemLongClickListener) {
+        this.onVideoItemLongClickListener = onVideoItemLongClickListener;
+    }
+
     public interface OnVideoItemClickListener {
         void onItemClick(File file);
     }
+
+    public interface OnVideoItemLongClickListener {
+        /**
+         * Returns true when the long press is handled, which keeps the row from also reporting a
+         * tap when the finger lifts.
+         */
+        boolean onItemLongClick(File file);
+    }
 }
